The headers and params of a web page request are turned into string maps by two separate copies of the same logic. A later change to one could easily miss the other. Keep that conversion in one place, with both getters returning exactly what they return today.

getHeaders and getParams each create a HashMap, check their JSONObject for null, walk its keys and store optString(key) for every key. Apart from the field they read and the name of the local map, the two bodies are the same. Nothing ties them together, so if someone adjusts how a value becomes a string in one getter, the other silently keeps the old rule, and headers and params of the same request are then converted differently.

I move the loop into a private static helper, toStringMap, which takes the JSONObject, and let each getter return its result. Static fits because the conversion needs only its argument. I considered having one getter reuse the other, but neither is naturally the owner of the rule. Building the maps once in the constructor would also remove the repetition, but then every call would share one map, whereas today each call gives the caller a new one it can alter freely. The helper keeps that.

The null check has to move along with the loop, since either object may be absent. With params null, getParams gives an empty map under the present lines, and toStringMap(null) skips the loop and gives an empty map too. With headers of {"Accept":"text/html","X-Count":3}, getHeaders gives Accept as text/html and X-Count as the string 3, and the helper gives the same two entries because it still reads through optString. The comment above getHeaders about fresh maps and string forms therefore stays true.

The request-building code calls both getters, and their names, visibility and return types do not change, so nothing has to follow there. A test should pin down, for each getter, that an absent object gives an empty map rather than null, that a numeric value comes out as its string form, and that two calls return distinct maps. It is also worth passing different headers and params in one message, to catch a getter handing the wrong field to the helper.

@@ -51,15 +51,7 @@
      * turns non-string values into their string form.
      */
     public Map<String, String> getHeaders() {
-        Map<String, String> resultHeaders = new HashMap<>();
-        if (headers != null) {
-            Iterator<String> keys = headers.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                resultHeaders.put(key, headers.optString(key));
-            }
-        }
-        return resultHeaders;
+        return toStringMap(headers);
     }
 
     public String getMethod() {
@@ -67,15 +59,19 @@
     }
 
     public Map<String, String> getParams() {
-        Map<String, String> resultParams = new HashMap<>();
-        if (params != null) {
-            Iterator<String> keys = params.keys();
+        return toStringMap(params);
+    }
+
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> result = new HashMap<>();
+        if (json != null) {
+            Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                resultParams.put(key, params.optString(key));
+                result.put(key, json.optString(key));
             }
         }
-        return resultParams;
+        return result;
     }
 
     public String getUrl() {
